str2SQLType only recognises a bare SQL Server type name. A column or parameter type written the way DDL and catalog text often write it, with a size such as "varchar(50)", "nvarchar(max)" or "decimal(10,2)", or quoted in square brackets such as "[int]", maps to UNKNOWN today. Every FormParameter and ParameterInfo built from such a column then carries the wrong sqlType. The mapping should ignore a parenthesised size, precision or scale and surrounding square brackets, and still match on the base name alone. Names that are truly unsupported, like "datetime2" or "uniqueidentifier", should keep giving UNKNOWN.

Right now str2SQLType trims and lower-cases its argument, then compares it with equals against a fixed set of base names. The comment above the comparisons says so itself: any text after the base name, such as "(10,2)", prevents a match. The javadoc gives "varchar(50)" as an example that yields UNKNOWN. A size suffix is the normal way a character or decimal type is written, so this is a real gap rather than an exotic input.

The effect reaches beyond the method. ColumnInfo2JavaParameter and ColumnInfo2GenParameter both set sqlType from str2SQLType(columnInfo.getColumnTypeName()). The comment in the Gen version warns that a name with a size suffix gives UNKNOWN. So whenever the column type name carries a size, the generated parameter knows its Java type but not its SQL type, even though the size is already stored separately in sqlSize.

I want to normalise the name before the comparisons and keep the comparisons themselves exact. An obvious alternative is to switch the branches to startsWith. That is wrong here, because several names are prefixes of others or of unsupported types. "datetime" would swallow "datetime2", "char" would swallow anything starting with it, and "int" would catch any name that begins with those letters. Exact equals on a cleaned base name keeps those distinctions. A regular expression would also work, but two small cuts are easier to read in this file's style.

The cleaning has two steps. First, if the lower-cased text contains '(', I keep only what comes before it and trim again, so "varchar (50)" also works. Second, if what is left starts with '[' and ends with ']' and has at least two characters, I drop the brackets and trim. Doing the parenthesis cut first means "[varchar](50)" becomes "[varchar]" and then "varchar". A lone "[int" without a closing bracket is left alone and still gives UNKNOWN.

Some worked examples. "varchar(50)" currently gives UNKNOWN and will give VARCHAR. "[decimal](10,2)" currently gives UNKNOWN and will give DECIMAL, which mssqlType2JavaDataType maps to FLOAT. "datetime2(7)" is cut to "datetime2", which still has no branch, so it stays UNKNOWN. " NVarChar " and "NUMERIC" behave as before, because they contain neither a parenthesis nor brackets. The input "(50)" is cut to the empty string and falls through to UNKNOWN, as blank input already does.

Anything else after the base name still prevents a match, for example a trailing word. That is deliberate. I don't want to guess what other decorations mean. The equals comment will say that only the size suffix and brackets are stripped. The null guard at the top stays in front of all of this, so the new indexOf and substring calls never see null.

Several comments become false and need mending. These are the str2SQLType javadoc, the comment above the comparisons, the comment on the final UNKNOWN return (which should also mention the empty name left after the cut), the ColumnInfo2JavaParameter javadoc, and the size-suffix remark in ColumnInfo2GenParameter. The typeName in both ColumnInfo methods comes from getJavaType and javaDataType2String, so it is untouched. Only sqlType changes, and only for names with a suffix or brackets. The ObreRix.MSSQL.DataTypeHelper class, which a test expects to return UNKNOWN for "varchar(50)", is a separate class and is unaffected. The two mssqlType2JavaDataType overloads need no change, because they take the enum, not text.

A test for this class should pin down that "varchar(50)" gives VARCHAR, "nvarchar(max)" gives NVARCHAR, "[decimal](10,2)" gives DECIMAL and "varchar (50)" gives VARCHAR. It should check that "datetime2(7)" and "(50)" still give UNKNOWN, and that the existing cases for "NUMERIC" and "bit" keep passing.

@@ -31,10 +31,11 @@
  */
 public class DataTypeHelper {
 	/**
-	 * Maps a SQL Server type name to its SQLDataType by exact match after trimming and
-	 * lower-casing, so " NVarChar " gives NVARCHAR. Any name without its own branch gives UNKNOWN,
-	 * for example "date", "datetime2", "uniqueidentifier" or "varbinary", as does a name that
-	 * carries a size such as "varchar(50)".
+	 * Maps a SQL Server type name to its SQLDataType by exact match of the base name after
+	 * trimming and lower-casing, so " NVarChar " gives NVARCHAR. A parenthesised size, precision
+	 * or scale and square brackets around the name are ignored, so "varchar(50)" gives VARCHAR
+	 * and "[decimal](10,2)" gives DECIMAL. Any name without its own branch gives UNKNOWN, for
+	 * example "date", "datetime2", "uniqueidentifier" or "varbinary(16)".
 	 */
 	public static SQLDataType str2SQLType(String sqlTypeName)
 	{
@@ -44,9 +45,21 @@
 		{
 			return SQLDataType.UNKNOWN;
 		}
-		// The comparisons below use equals, not startsWith, so any text left after the base name,
-		// such as "(10,2)", prevents a match.
+		// A size, precision or scale written after the base name, such as "(50)", "(max)" or
+		// "(10,2)", is cut off first, and so are square brackets around the name, so
+		// "varchar(50)" and "[decimal](10,2)" match like "varchar" and "decimal". The comparisons
+		// below still use equals, not startsWith, so any other text after the base name prevents
+		// a match.
 		String typeName = sqlTypeName.trim().toLowerCase();
+		int sizeStart = typeName.indexOf('(');
+		if(sizeStart>=0)
+		{
+			typeName = typeName.substring(0, sizeStart).trim();
+		}
+		if(typeName.length()>=2 && typeName.startsWith("[") && typeName.endsWith("]"))
+		{
+			typeName = typeName.substring(1, typeName.length()-1).trim();
+		}
 		if(typeName.equals("int"))
 		{
 			return SQLDataType.INT;
@@ -133,7 +146,8 @@
 		}
 
 		// Reached for every name that no branch above matched, including the empty string left
-		// after trimming blanks.
+		// after trimming blanks or after cutting off a suffix such as "(50)" with no name before
+		// it.
 		return SQLDataType.UNKNOWN;
 	}
 	
@@ -949,7 +963,8 @@
 	 * Builds a form parameter from one column. The Java type comes from columnInfo.getJavaType(),
 	 * and typeName is derived from it with javaDataType2String. sqlType is parsed separately from
 	 * the column's type name with str2SQLType, so a column reported as "date" gets sqlType UNKNOWN
-	 * whatever its Java type. displayType defaults to UI.Text, and isArray, arrayType, classPath
+	 * whatever its Java type, while one reported as "nvarchar(100)" gets NVARCHAR because the size
+	 * suffix is ignored. displayType defaults to UI.Text, and isArray, arrayType, classPath
 	 * and field are not set. A null columnInfo fails at its first dereference.
 	 */
 	public static FormParameter ColumnInfo2JavaParameter(ColumnInfo columnInfo){
@@ -981,8 +996,8 @@
         fpara.paraName = columnInfo.columnName;
         fpara.objectType = columnInfo.getJavaType();
         fpara.typeName = DataTypeHelper.javaDataType2String(fpara.objectType);
-        // As in the form version, this depends on the exact column type name text: one with a size
-        // suffix gives UNKNOWN.
+        // As in the form version, this depends on the column type name text: a size suffix or
+        // square brackets are ignored, but any other trailing text gives UNKNOWN.
         fpara.sqlType = DataTypeHelper.str2SQLType(columnInfo.getColumnTypeName());
         fpara.sqlSize = columnInfo.columnDisplaySize;
         return fpara;
